A download is reported as successful whenever the connection yields a readable body. A 204 or 304 reply, or a cross-protocol redirect that is not followed, gets saved as the resource. From then on it counts as locally available and is never fetched again. Only a proper 200 response should produce the local file.

The worker thread opens an HttpURLConnection and goes straight to getInputStream. It copies whatever comes back into the .part file and renames it onto the target. Error statuses of 400 and up already fail, because getInputStream throws for them and the catch deletes the partial file. Statuses below 400 that are not real content do not fail. A 204 gives an empty stream and leaves an empty file. A 304 does the same. A 301 or 302 to another protocol, which HttpURLConnection does not follow, leaves the redirect page's body behind. In all three cases the rename succeeds and onDownloadSuccess fires. isLocalContentAvailable then reports the bogus file as present. The scroll selector only downloads when it is not present, so the bad content sticks.

The fix is to ask the connection for its status before reading and accept only HTTP_OK. For any other status I throw an IOException. That puts the new case on the path the code already uses for failures: the catch deletes the part file, ok stays false, and the handler posts onDownloadFailure. I do not want a separate early-return branch, because it would repeat the cleanup and the callback posting. The status check has to sit inside a try whose finally disconnects, so I widen the existing try/finally to wrap both the check and the try-with-resources copy. The stream handling itself stays as it is.

Some edge cases. getResponseCode can itself throw on a network error, and that is caught the same way as before. For 404 or 500 the outcome does not change: previously getInputStream threw, now my own IOException does, and either way the result is the failure callback. When the check fails the part file has not been created yet, so the delete in the catch is a harmless no-op. The catch comment needs to mention an unexpected status. IOException needs an import.

Two examples. A server answering 204 for the content url currently yields onDownloadSuccess with an empty file at resources/<name>. With the check it yields onDownloadFailure and no file. A normal 200 with a body is copied and renamed exactly as before. A test should pin down 200 as success and 204 and 302 as failure, with no target file left in the failure cases.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,12 +63,20 @@
                     target.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // try-with-resources closes both streams before the rename, and finally
-                    // disconnects even when the copy fails.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    // disconnects even when the status check or the copy fails.
+                    try {
+                        // Only a 200 response carries the resource; a 204, a 304 or a redirect the
+                        // connection did not follow would otherwise be saved as the content.
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -75,8 +84,8 @@
                     // Success means the rename itself succeeded, not just the copy.
                     ok = part.renameTo(target);
                 } catch (Exception e) {
-                    // Any exception, such as a bad url or a network or file error, removes the
-                    // partial file and leads to the failure callback.
+                    // Any exception, such as a bad url, an unexpected status or a network or file
+                    // error, removes the partial file and leads to the failure callback.
                     part.delete();
                 }
                 // Copied to a final local so the posted Runnable can read it.
